The first widget name looked up in WidgetConfig makes the app load the view class of every widget it knows, because the whole table is filled in one go. A page made only of plain layouts, text and images pays for the idiom, driver, baby, weather and other feature screens too. Loading should follow need: basic widgets must not drag in feature views, and a feature family should not drag in the large remainder. The table should also read family by family. Every name must still resolve to the same class name, and unknown names to null.

WidgetConfig keeps one mutable map from widget type name to the canonical name of a view class, and fills it in an init block. The block runs when the object is first touched, and that happens on the first call to getWidgetClassName. Every entry has the same shape: a key from WidgetType and a value read from a class literal through canonicalName. The stored value is only a string, but the class has to be loaded before its name can be read.

So the cost of the first lookup does not depend on what is asked. Asking for WidgetType.VIEW.value needs one string, the name of View, and still walks through WeatherModule, BabyPlanView, DriverPassSubView, IdiomCardGameView and everything else before it returns. The inflate helper calls this with the widget field of each bean it handles, so the price probably falls on the first page built from JSON, which is a bad moment to load classes nobody is about to show.

The second weakness is the order of the table. Entries appear to stand in the order in which features arrived. The idiom widgets are the clearest case: IDIOM_PLAIN sits just before the weather entries, IDIOM_STORE_VIEW follows CLICK_SCORE_VIEW, IDIOM_NOTE_VIEW stands between two RED_PCK entries, and the last three close the block. Seeing what a family contains means scanning the whole thing. Both weaknesses have one remedy: give each family its own map and build that map only when a lookup gets to it.

I considered a single when expression over the name with a class literal in each branch. It would load exactly one class per lookup, which is the ideal. It also means rewriting every registration in the object, and an unknown name or a late branch would compare against a long row of strings on every call. Maps per family give most of the gain, keep the registration form people already know, and leave the basic and general entries as they are.

Another possibility is to write the class names as string literals, which loads nothing. I reject that because a renamed or deleted view would then fail only at run time, while the class literals let the compiler check each entry. Keeping canonicalName also means the strings handed out are computed just as today, so I do not have to reason about whether another form of the name would differ for some class.

The building block is a small private helper, widgetGroup, which takes a fill function and returns a lazy map. A family then reads as a property delegated to widgetGroup, with a lambda whose parameter I call widgetMap. That name is deliberate: the body of each family keeps the widgetMap[WidgetType.X.value] = ... form, so adding a widget later looks the same as it does now, only inside the family it belongs to. The property type is a read-only Map, so nothing can write to a family after it is built.

Thread safety needs a thought, because filling a map during object initialisation is safe without any effort. Plain nullable fields filled on demand would lose that. The standard lazy function is synchronized by default, so two threads asking for a driver widget at once still see one fully built map. After that, reads go against a map that no longer changes.

The families come from the names themselves: weather, idiom, driver, baby, red bag and greeting. The layout, text, image and list entries at the top become the basic family. TITLE_BAR_VIEW joins them, since a title bar is a building block for pages and not a feature, and it would otherwise pull in the general group. What has no obvious family stays together in generalWidgets. LUCKY_BABY_VIEW stays there too, because its name alone does not tell me that it belongs with the baby tools.

Lookup order decides how much is gained. The basic map comes first, as I expect those names to be the most common by far. The families follow from small to large: greeting with three entries, then weather, baby and red bag with five each, driver with six, idiom with ten. The general group is last because it is much the largest, so only a name that none of the others know can cause it to be built.

Take WidgetType.LISTVIEW.value. At present the first call fills the entire table and returns the canonical name of JsonListView. With families, the first call builds only the basic map and returns the same string, and no idiom, driver or weather view is loaded. Take WidgetType.IDIOM_NOTE_VIEW.value next. At present it is again the entire table and then the name of IdiomNoteView. With families it builds the basic map and the six feature families, returns that same name, and leaves the general group untouched.

The limits are worth stating plainly. A name from the general group, such as WidgetType.COOL_CLICK_VIEW.value, misses in every other map first and so ends up loading everything, just as now. A name that is not registered at all does the same and then returns null, which is also what the present map gives for a missing key. Later lookups of either kind cost a handful of hash lookups where there used to be one, which is negligible beside inflating a view.

One subtle point is duplicate keys. With a single map, if two WidgetType constants carried the same value, the later registration would win; with families in a chain, the first family that knows the name wins. The constants look distinct by name, and I expect their values to be distinct as well, but that still has to be checked in WidgetType before relying on it. Within one family the later entry keeps winning as before.

There is a small gain in how failures spread. If one view class cannot be loaded today, the init block fails and no widget name resolves at all. With separate maps, such a failure surfaces only when a lookup reaches the family that holds the class, so pages made of basic widgets keep working. I do not catch anything there: a missing view class is a build mistake and ought to stay loud.

A test should pin the mapping itself: for each WidgetType constant registered here, getWidgetClassName returns the canonical name of the expected view, with at least one name from every family and all of the idiom ones, since they come from the most scattered places. It should check that an unregistered name gives null, and that the WidgetType values are unique, which guards the chain order. The signature of getWidgetClassName stays as it is, so the inflate helper needs no change.

@@ -112,10 +112,12 @@
 
 object WidgetConfig {
 
-    // Widget type name -> canonical name of the view class that renders it
-    private val widgetMap: MutableMap<String, String> = mutableMapOf()
-
-    init {
+    // Widget type name -> canonical name of the view class that renders it.
+    // Reading the name of a class loads that class, so every widget family has a map of its own,
+    // which is built by the first lookup that reaches it.
+
+    // Layouts, texts, images and lists that any page can be made of
+    private val basicWidgets by widgetGroup { widgetMap ->
         widgetMap[WidgetType.VIEW.value] = View::class.java.canonicalName
         widgetMap[WidgetType.LINEARLAYOUT.value] = RoundLinearLayout::class.java.canonicalName
         widgetMap[WidgetType.RELATIVELAYOUT.value] = RoundRelativeLayout::class.java.canonicalName
@@ -131,10 +133,13 @@
         widgetMap[WidgetType.IMAGEVIEW.value] = RoundImageView::class.java.canonicalName
         widgetMap[WidgetType.SCROLL_BANNER.value] = JsonBannerView::class.java.canonicalName
         widgetMap[WidgetType.LISTVIEW.value] = JsonListView::class.java.canonicalName
-        widgetMap[WidgetType.GREETING_CARD.value] = GreetingCardView::class.java.canonicalName
+        widgetMap[WidgetType.TITLE_BAR_VIEW.value] = TitleBarView::class.java.canonicalName
+    }
+
+    // Everything that has no family of its own below
+    private val generalWidgets by widgetGroup { widgetMap ->
         widgetMap[WidgetType.HORIZONTAL_TAB_FRAGMENT.value] =
             HorizontalTabFragmentView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_MODULE.value] = WeatherModule::class.java.canonicalName
         widgetMap[WidgetType.SCAN_IDENTITY.value] = ScanIdentifyView::class.java.canonicalName
         widgetMap[WidgetType.WHITE_NOISE.value] = WhiteNoiseView::class.java.canonicalName
         widgetMap[WidgetType.PHOTOS.value] = PhotosView::class.java.canonicalName
@@ -143,12 +148,6 @@
         widgetMap[WidgetType.NOISE_DETECT.value] = NoiseDetectionView::class.java.canonicalName
         widgetMap[WidgetType.STEP_COUNT.value] = StepCountView::class.java.canonicalName
         widgetMap[WidgetType.TOURIST_RATING.value] = TouristRatingView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_PLAIN.value] = IdiomPlainView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_WARN.value] = WeatherWarnView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_FORECAST.value] = WeatherForecastView::class.java.canonicalName
-        widgetMap[WidgetType.SIMPLE_WEATHER.value] = SimpleWeatherView::class.java.canonicalName
-        widgetMap[WidgetType.ALTITUDE_WEATHER.value] = AltitudeWeatherView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_PLAIN_STDUY.value] = IdiomStudyView::class.java.canonicalName
         widgetMap[WidgetType.MBTI_TEST.value] = MBTITestView::class.java.canonicalName
         widgetMap[WidgetType.MU_FISH.value] = MuFishView::class.java.canonicalName
         widgetMap[WidgetType.PRESSURE_TEST.value] = PressureTestView::class.java.canonicalName
@@ -179,10 +178,6 @@
             FortuneCaculateDialogView::class.java.canonicalName
         widgetMap[WidgetType.CLICK_SCORE_VIEW.value] =
             ClickScoreView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_STORE_VIEW.value] =
-            IdiomStoreView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_TEST_VIEW.value] =
-            IdiomTestView::class.java.canonicalName
         widgetMap[WidgetType.LUCKY_BABY_VIEW.value] =
             LuckyBabyView::class.java.canonicalName
         widgetMap[WidgetType.TEXT_SHOW_VIEW.value] =
@@ -195,24 +190,12 @@
             TodayChouQianView::class.java.canonicalName
         widgetMap[WidgetType.FIND_GOOD_DAY.value] =
             FindGoodDay::class.java.canonicalName
-        widgetMap[WidgetType.BABY_UTIL_VIEW.value] =
-            BabyUtilView::class.java.canonicalName
-        widgetMap[WidgetType.BABY_DEVELOP_VIEW.value] =
-            BabyDevelopView::class.java.canonicalName
-        widgetMap[WidgetType.BABY_RECORD_VIEW.value] =
-            BabyRecordView::class.java.canonicalName
         widgetMap[WidgetType.SIGN_BOOM_VIEW.value] =
             SignBoomView::class.java.canonicalName
         widgetMap[WidgetType.SIGN_BOOM_ALL_VIEW.value] =
             SignBoomAllView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_LESSON_VIEW.value] =
-            DriverLessonView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_EXAM_VIEW.value] =
-            DriverExamView::class.java.canonicalName
         widgetMap[WidgetType.BROWSE_BLISS_VIEW.value] =
             BrowseBlissView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ACC_VIEW.value] =
-            IdiomAccView::class.java.canonicalName
         widgetMap[WidgetType.TEST_SCORE_VIEW.value] =
             TestScoreView::class.java.canonicalName
         widgetMap[WidgetType.BOOK_READER_VIEW.value] =
@@ -227,8 +210,6 @@
             StudyPlanView::class.java.canonicalName
         widgetMap[WidgetType.COLLEGE_QUERY_VIEW.value] =
             CollegeQueryView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_TYPE_EXAM_VIEW.value] =
-            DriverTypeExamView::class.java.canonicalName
         widgetMap[WidgetType.EVERYDAY_CHALLENGE_VIEW.value] =
             EverydayChallengeView::class.java.canonicalName
         widgetMap[WidgetType.CLICK_TEST_NEW_VIEW.value] =
@@ -237,10 +218,6 @@
             CivilTestView::class.java.canonicalName
         widgetMap[WidgetType.MAIN_COMPASS_VIEW.value] =
             MineCompassView::class.java.canonicalName
-        widgetMap[WidgetType.RED_BAG_SAY_VIEW.value] =
-            RedBagSaysView::class.java.canonicalName
-        widgetMap[WidgetType.RED_BAG_CHOOSE_VIEW.value] =
-            RedBagChoosView::class.java.canonicalName
         widgetMap[WidgetType.READ_BOOK_SECOND.value] =
             ReadBookSecond::class.java.canonicalName
         widgetMap[WidgetType.WRONG_BOOK_VIEW.value] =
@@ -249,42 +226,32 @@
             TomatoClockView::class.java.canonicalName
         widgetMap[WidgetType.TRANSLATION_VIEW.value] =
             TranslationView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PAGE_REMAIN_VIEW.value] =
-            RedPageRemainView::class.java.canonicalName
         widgetMap[WidgetType.QUIZ_ANS_VIEW.value] =
             QuizAnsView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_CLASS_VIEW.value] =
-            DriverClassView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_LEARN_VIEW.value] =
-            IdiomLearnView::class.java.canonicalName
-        widgetMap[WidgetType.TITLE_BAR_VIEW.value] =
-            TitleBarView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PCK_RECORD_VIEW.value] =
-            RedPckRecordView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_NOTE_VIEW.value] =
-            IdiomNoteView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PCK_AUTO_REMIND.value] =
-            RedPackAutoRemindView::class.java.canonicalName
-        widgetMap[WidgetType.BABY_WEIGHT_COMPUTE.value] =
-            BabyWeightComputeView::class.java.canonicalName
-        widgetMap[WidgetType.BABY_PLAN.value] =
-            BabyPlanView::class.java.canonicalName
         widgetMap[WidgetType.COOL_CLICK_VIEW.value] =
             CoolClickView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_EXE_VIEW.value] =
-            DriverExeView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_PASS_SUB_VIEW.value] =
-            DriverPassSubView::class.java.canonicalName
-        widgetMap[WidgetType.GREETING_CARD_TEMPLATE_VIEW.value] =
-            GreetingCardTemplateView::class.java.canonicalName
-        widgetMap[WidgetType.GREETING_FIXED_TEMPLE_VIEW.value] =
-            GreetingFixedTempleView::class.java.canonicalName
         widgetMap[WidgetType.FAST_COMPUTE_VIEW.value] =
             FastComputeView::class.java.canonicalName
         widgetMap[WidgetType.SAYING_TEST_VIEW.value] =
             SayingTestView::class.java.canonicalName
         widgetMap[WidgetType.REACTION_TRAIN_ENTRY_VIEW.value] =
             ReactionTrainEntryView::class.java.canonicalName
+    }
+
+    // Idiom reading, learning and games
+    private val idiomWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.IDIOM_PLAIN.value] = IdiomPlainView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_PLAIN_STDUY.value] = IdiomStudyView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_STORE_VIEW.value] =
+            IdiomStoreView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_TEST_VIEW.value] =
+            IdiomTestView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_ACC_VIEW.value] =
+            IdiomAccView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_LEARN_VIEW.value] =
+            IdiomLearnView::class.java.canonicalName
+        widgetMap[WidgetType.IDIOM_NOTE_VIEW.value] =
+            IdiomNoteView::class.java.canonicalName
         widgetMap[WidgetType.IDIOM_QUESTION_VIEW.value] =
             IdiomQuestionView::class.java.canonicalName
         widgetMap[WidgetType.IDIOM_LEARN_DAILY_VIEW.value] =
@@ -293,7 +260,85 @@
             IdiomCardGameView::class.java.canonicalName
     }
 
+    // Driver lessons and exams
+    private val driverWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.DRIVER_LESSON_VIEW.value] =
+            DriverLessonView::class.java.canonicalName
+        widgetMap[WidgetType.DRIVER_EXAM_VIEW.value] =
+            DriverExamView::class.java.canonicalName
+        widgetMap[WidgetType.DRIVER_TYPE_EXAM_VIEW.value] =
+            DriverTypeExamView::class.java.canonicalName
+        widgetMap[WidgetType.DRIVER_CLASS_VIEW.value] =
+            DriverClassView::class.java.canonicalName
+        widgetMap[WidgetType.DRIVER_EXE_VIEW.value] =
+            DriverExeView::class.java.canonicalName
+        widgetMap[WidgetType.DRIVER_PASS_SUB_VIEW.value] =
+            DriverPassSubView::class.java.canonicalName
+    }
+
+    // Baby records, plans and tools
+    private val babyWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.BABY_UTIL_VIEW.value] =
+            BabyUtilView::class.java.canonicalName
+        widgetMap[WidgetType.BABY_DEVELOP_VIEW.value] =
+            BabyDevelopView::class.java.canonicalName
+        widgetMap[WidgetType.BABY_RECORD_VIEW.value] =
+            BabyRecordView::class.java.canonicalName
+        widgetMap[WidgetType.BABY_WEIGHT_COMPUTE.value] =
+            BabyWeightComputeView::class.java.canonicalName
+        widgetMap[WidgetType.BABY_PLAN.value] =
+            BabyPlanView::class.java.canonicalName
+    }
+
+    // Red bag sayings, records and reminders
+    private val redBagWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.RED_BAG_SAY_VIEW.value] =
+            RedBagSaysView::class.java.canonicalName
+        widgetMap[WidgetType.RED_BAG_CHOOSE_VIEW.value] =
+            RedBagChoosView::class.java.canonicalName
+        widgetMap[WidgetType.RED_PAGE_REMAIN_VIEW.value] =
+            RedPageRemainView::class.java.canonicalName
+        widgetMap[WidgetType.RED_PCK_RECORD_VIEW.value] =
+            RedPckRecordView::class.java.canonicalName
+        widgetMap[WidgetType.RED_PCK_AUTO_REMIND.value] =
+            RedPackAutoRemindView::class.java.canonicalName
+    }
+
+    // Weather
+    private val weatherWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.WEATHER_MODULE.value] = WeatherModule::class.java.canonicalName
+        widgetMap[WidgetType.WEATHER_WARN.value] = WeatherWarnView::class.java.canonicalName
+        widgetMap[WidgetType.WEATHER_FORECAST.value] = WeatherForecastView::class.java.canonicalName
+        widgetMap[WidgetType.SIMPLE_WEATHER.value] = SimpleWeatherView::class.java.canonicalName
+        widgetMap[WidgetType.ALTITUDE_WEATHER.value] = AltitudeWeatherView::class.java.canonicalName
+    }
+
+    // Greeting cards
+    private val greetingWidgets by widgetGroup { widgetMap ->
+        widgetMap[WidgetType.GREETING_CARD.value] = GreetingCardView::class.java.canonicalName
+        widgetMap[WidgetType.GREETING_CARD_TEMPLATE_VIEW.value] =
+            GreetingCardTemplateView::class.java.canonicalName
+        widgetMap[WidgetType.GREETING_FIXED_TEMPLE_VIEW.value] =
+            GreetingFixedTempleView::class.java.canonicalName
+    }
+
+    // A family map that stays unbuilt, and its view classes unloaded, until it is first read
+    private fun widgetGroup(
+        fill: (MutableMap<String, String>) -> Unit
+    ): Lazy<Map<String, String>> {
+        return lazy { mutableMapOf<String, String>().also(fill) }
+    }
+
+    // Basic widgets first, then the families from small to large. generalWidgets comes last, so
+    // that it is only built for a name no other family knows.
     fun getWidgetClassName(widgetName: String): String? {
-        return widgetMap[widgetName]
+        return basicWidgets[widgetName]
+            ?: greetingWidgets[widgetName]
+            ?: weatherWidgets[widgetName]
+            ?: babyWidgets[widgetName]
+            ?: redBagWidgets[widgetName]
+            ?: driverWidgets[widgetName]
+            ?: idiomWidgets[widgetName]
+            ?: generalWidgets[widgetName]
     }
 }
